The `execute` method of the executor proxy mixes two jobs. It hands the task to the wrapped pool, and it also spells out inline how a task is timed when debugging is on, so the hand-off is buried in nested code. The timing start value is also named as if it were UTC, which it is not. Please make this easier to read without changing behaviour or log output.

Today `execute` starts by copying its argument into a mutable local, `target`. If `DebugConfig.debugEnabled` is set, it overwrites that local with an anonymous `Runnable` that measures the task, and only then calls `executor.execute(target)`. The method's real job is one call, but a reader has to get through an anonymous class, its `run` body and three separate comments to reach it. Inside that body the start time is called `startUTC`, although it comes from `SystemClock.elapsedRealtime()`, and the comment right above it explains that this is a monotonic clock and not wall time. The name contradicts the comment.

I want the timing to live in a private method, `timed`, that takes a task and returns the measuring wrapper. `execute` then becomes a single conditional: pass on `timed(runnable)` when the flag is on, and `runnable` itself otherwise. The mutable local disappears, and the parameter no longer needs to be `final` there, because the capture happens in the helper. While moving the body I rename the local to `startMillis`, which matches the unit the log message already states. A named nested class would also work, but it would need the proxy's name handed in or an inner reference for the sake of one `run` method. An anonymous class returned from a method keeps `name` in reach and stays closest to the present shape.

With a helper available it is tempting to use it for `submit(Runnable)` too, which passes its argument straight to `executor.submit`. I leave that alone: submitted tasks would start producing duration lines they do not produce now, and that is a change of behaviour rather than a simplification. `ThreadPools` builds its compute, io and single-thread executors through this proxy, so any such change would reach all of them.

Some details have to survive the move. The flag must still be read once, at hand-off and not inside `run`, so the comment about later tasks stays beside the conditional. A task that throws must still skip the duration line, so I add no `finally`. A null task also behaves as before: with the flag on it is wrapped and fails only when the wrapper runs, and with the flag off the null goes directly to the wrapped executor. The "execute a Runnable" line still follows the hand-off in both cases.

Take a proxy named "io" and a task that lasts 40 ms. With the flag on, both the present and the new code log "[io] a Runnable executed, take millis: 40" after the task and "[io] execute a Runnable" after the hand-off, in whichever order the threads reach them. With the flag off, both give the wrapped executor the very same `Runnable` instance and log only the second line. A test should pin down that identity with the flag off, a different object that still runs the task once with the flag on, and an exception from the task passing through the wrapper unchanged.

@@ -43,25 +43,10 @@
     }
 
     @Override
-    public void execute(final Runnable runnable) {
-        Runnable target = runnable;
+    public void execute(Runnable runnable) {
         // The flag is read when the task is submitted, not when it runs, so changing the flag
         // affects only later tasks.
-        if (DebugConfig.debugEnabled) {
-            target = new Runnable() {
-                @Override
-                public void run() {
-                    // elapsedRealtime is monotonic, so changes to the wall clock do not distort
-                    // the measured duration.
-                    long startUTC = SystemClock.elapsedRealtime();
-                    runnable.run();
-                    // If the task throws, this line is skipped and no duration is logged.
-                    KTLog.d("ThreadPool", "[" + name + "] a Runnable executed, take millis: "
-                            + (SystemClock.elapsedRealtime() - startUTC));
-                }
-            };
-        }
-        executor.execute(target);
+        executor.execute(DebugConfig.debugEnabled ? timed(runnable) : runnable);
         // This is logged after the hand-off, so it can appear after the task has already started
         // or even finished on a pool thread.
         KTLog.d("ThreadPool", "[" + name + "] execute a Runnable");
@@ -124,4 +109,22 @@
     public Future<?> submit(Runnable runnable) {
         return executor.submit(runnable);
     }
+
+    /**
+     * Wraps a task so that its duration is logged once it returns normally.
+     */
+    private Runnable timed(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // elapsedRealtime is monotonic, so changes to the wall clock do not distort
+                // the measured duration.
+                long startMillis = SystemClock.elapsedRealtime();
+                runnable.run();
+                // If the task throws, this line is skipped and no duration is logged.
+                KTLog.d("ThreadPool", "[" + name + "] a Runnable executed, take millis: "
+                        + (SystemClock.elapsedRealtime() - startMillis));
+            }
+        };
+    }
 }
